The test host's helper that opens the search page promises the activity that its own navigation starts, but it takes the oldest started activity that nobody has read yet. If a test has opened something earlier, it gets that activity back, typed as the search page, and fails somewhere unrelated. Opening the page should always give the page just navigated to, whatever was started before, and should say plainly if the route starts nothing or something else. Search pages that a test leaves open should also be taken down when the test ends, so they do not outlive it.

openSearchPage navigates to the search route and then reads nextStartedActivity from the application's shadow. That read does not mean "the activity just started". Robolectric keeps started activities in a queue, and each read takes the oldest one off it. The helper is right only when the queue is empty before it navigates, and nothing in it makes sure of that. Its comment promises the activity that the navigation starts, so comment and code part ways as soon as a test has started something without reading it.

The unchecked cast makes this worse. The class named by the intent is loaded and declared to be Class<SearchActivity> without a look at what it is. A wrong class is built, created and resumed, and travels back as an ActivityController<SearchActivity>. The trouble appears only when the caller uses the result as a SearchActivity, probably as a ClassCastException at the call to get(), far from the cause.

Take a test that opens the page, starts a book's activity from it and then opens the page again. Before the second navigation the queue holds the book's intent; after it, the book's intent and then the search intent. The present code reads the first, builds the book's activity and leaves the search intent behind for whoever reads next. If the queue is emptied before navigating, only the search intent is there afterwards, and that is the one read. When the queue is empty to begin with, both ways read the same search intent, so ordinary callers see no difference.

I considered reading on after the navigation until an intent names SearchActivity. With an older unread search intent in the queue that would still pick the wrong one, and it would hide a route that leads elsewhere. Emptying the queue first ties the result to this navigation, which is what the comment says. The price is that a test which wants to check an earlier start has to read it before it opens the page. That is reasonable, since the present helper already swallows the oldest of those starts, and the comment should state the rule.

Once the intent belongs to this navigation, its two remaining failures deserve a clear word. If the route starts nothing, nextStartedActivity is null and the present code runs into a null pointer at intent.component. If the route starts some other activity, the cast lets it through. I want an assertion for each, the second naming the class that was started. Checking with isAssignableFrom rather than comparing names keeps a subclass of SearchActivity acceptable, as it is today. The cast stays, because buildActivity needs the exact type argument for the declared return type, but it now follows a check.

The same helper has a leftover at the other end. It resumes a page and hands it over, and the class has a @Before method with no counterpart, so a page stays resumed after its test unless the test itself destroys it. The server lives in the companion object and is shared by the tests, so an answer to a page of a finished test can probably still arrive while a later one runs. Since openSearchPage is where pages are made, it is also the place to remember them, and an @After method can then take them down.

That method cannot simply call pause, stop and destroy on everything. One of the search page tests already runs pause().stop().destroy() on a page and then opens another, and a second destroy on the first would be wrong. So each step depends on the lifecycle state: pause only when resumed, stop only when at least started, destroy unless already destroyed. For a page still resumed, all three run in order; for one the test has destroyed, none does; for one left paused, stop and destroy run. Later pages go first, the reverse of how they were opened.

A page is remembered after setup() has returned and before the first frame is stepped. If setup throws, the test has already failed, and destroying a page that was never properly created would only add a second, misleading error. If the frame throws, the page exists and still gets closed. JUnit makes a new instance for each test, so a plain property is enough and needs no clearing. One consequence is new: a page that fails while being paused, stopped or destroyed now fails its test, which I think is right.

To pin this down, a test should start another activity, leave it unread, open the search page and check that get() yields a SearchActivity and that no started activity remains queued from the earlier start. Another should open the page twice, destroying only the first, and end without an error from the closing step. Both belong in a concrete test class, since a case written in this abstract one would run again in every subclass.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.base.APP
 import com.torbedor.bookstore.SearchServer
@@ -14,6 +15,9 @@
 import com.torbedor.router.stub.TorbedorRouterMapping_pluginwebdiff_reader_shortstory
 import com.torbedor.router.stub.TorbedorRouterMapping_pluginwebdiff_search_shortstory
 import com.torbedor.searchcartoon.R
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,10 +30,14 @@
 
 /**
  * The host's part, which Robolectric plays: the application (APP, from robolectric.properties),
- * the search server stand-in on this machine, the plug-ins' routes, and navigation.
+ * the search server stand-in on this machine, the plug-ins' routes, and navigation. Search pages
+ * that a test leaves open are closed when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostPart {
+
+    /** The search pages that this test has opened, in order. */
+    private val pages = mutableListOf<ActivityController<SearchActivity>>()
 
     @Before
     fun startHost() {
@@ -39,13 +47,42 @@
         TorbedorRouterMapping_pluginwebdiff_bookdetail_shortstory().map()
     }
 
-    /** Navigates to the search route and creates and resumes the activity that it starts. */
+    /**
+     * Navigates to the search route and creates and resumes the activity that it starts. Activities
+     * started earlier that the test has not read by then are dropped: none of them is this page.
+     */
     fun openSearchPage(): ActivityController<SearchActivity> {
+        dropStartedActivities()
         Router.getInstance().build("/plugin/pluginwebdiff_search_shortstory/search").navigation(APP.instance)
         val intent = shadowOf(APP.instance).nextStartedActivity
+        assertNotNull("the search route started no activity", intent)
+        val started = Class.forName(intent.component!!.className)
+        assertTrue("the search route started ${started.name}", SearchActivity::class.java.isAssignableFrom(started))
         @Suppress("UNCHECKED_CAST")
-        val page = Class.forName(intent.component!!.className) as Class<SearchActivity>
-        return Robolectric.buildActivity(page, intent).setup().also { step() }
+        val page = started as Class<SearchActivity>
+        return Robolectric.buildActivity(page, intent).setup().also {
+            pages.add(it)
+            step()
+        }
+    }
+
+    /** Empties the queue of started activities, so that the next one read is a new one. */
+    private fun dropStartedActivities() {
+        val application = shadowOf(APP.instance)
+        while (application.nextStartedActivity != null) {
+            // Each read takes the oldest activity off the queue.
+        }
+    }
+
+    /** Closes the pages that the test left open, the last one first, each from the state it is in. */
+    @After
+    fun closeSearchPages() {
+        for (page in pages.asReversed()) {
+            val lifecycle = page.get().lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) page.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) page.stop()
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) page.destroy()
+        }
     }
 
     /** One frame on the main looper. */
